Recovering from a failed page in the market and gold-service web screen is clumsy. When a page the user reached by following a link fails, tapping retry reloads the starting address, so the user loses their place. When the network comes back, nothing happens until the user finds and taps retry. Tapping retry while still offline does nothing and gives no feedback. On devices older than Marshmallow, a failed page never shows the retry view at all. Retry and reconnection should bring back the page that actually failed, including on older devices, and an offline retry should tell the user why nothing happens.

The screen stacks a retry view beneath the WebView inside a FrameLayout. The retry view only becomes visible when the WebView is set to GONE. Apart from onDestroy, two things hide the WebView today. The first is the offline branch at the end of initViewsAndEvents. The second is the onReceivedError override that takes a WebResourceRequest and a WebResourceError, and it acts only when request.isForMainFrame() is true. In both cases the way back is the reload_not_data click handler. That handler checks NetUtils.isNetworkAvailable, then calls common_wv.loadUrl(url) and makes the WebView visible again.

The first gap is the address being reloaded. The url field holds the address from the launching Intent and never changes. shouldOverrideUrlLoading keeps every navigation inside this WebView by calling view.loadUrl on the new address. So a user who opens the market list and then taps into another page is no longer on url. If that second page's main frame fails, the retry view appears, but a tap on retry loads the market list again, not the page that failed. Take url as A and a link to B that fails. Today the retry loads A. What the user wants is B.

The second gap is reconnection. onNetworkConnected exists as an override but is empty. The base class already tells the activity when connectivity returns, yet a screen showing the retry view stays there until the user taps it. That is true both when the activity opened offline and when a page failed for lack of network.

The third gap is feedback. With no network, the reload_not_data case falls through its if and breaks, so the tap is silently ignored. Showing a short message through the base class's showToast, which showMsg already calls with a plain String, is enough here. The file already writes user-facing Chinese text inline, such as "确定" in onJsAlert, so an inline message fits.

The fourth gap concerns older devices. The only error override is the one with WebResourceRequest and WebResourceError, and the platform delivers that callback only from Marshmallow on. Before that, WebView reports a main-frame failure only through the older onReceivedError(WebView, int, String, String). This class does not override that one, so on such devices a failed page never hides the WebView. The user sees the WebView's own error page, and nothing in this recovery path can apply. I want the older callback to lead to the same handling.

The handling has to be shared, so I pull the body of the current error override into a private method. I'll call it showRetryView. It dismisses loadingDialog if it is showing, remembers the failing address in a new failedUrl field, and then does the same stopLoading, clearView and setVisibility(View.GONE) as today. The newer callback keeps its super call and its main-frame filter, so a missing image still changes nothing, and then passes request.getUrl().toString() to the helper. The older callback passes its failingUrl.

There is a trap with the two callbacks. As far as I know the platform's default implementation of the newer callback forwards main-frame errors to the older one. The existing override calls super first, so on Marshmallow and later both overrides would run for the same failure. To prevent that, the older override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and lets the newer one handle it. The file already compiles against WebResourceError, which dates from that release, so the constant is available. The older override carries @SuppressWarnings("deprecation") in the same spirit as the clearView calls the file already makes.

For the reload itself I considered using loadHistoryUrls. It already records every address that goes through shouldOverrideUrlLoading, so its last entry looks like "the current page". But that list is rewritten on a null hit-test result, and it does not see failures of url itself or of pages the page script loads by other means. The address the failure callback reports is the exact address that failed, so I remember that instead. A new helper, reloadFailedPage, returns false while offline. Otherwise it loads failedUrl if one is recorded, falling back to url, clears failedUrl, makes the WebView visible and returns true. Clearing before the load is safe. If the new attempt fails, the error callback records the address again.

The offline branch in initViewsAndEvents sets failedUrl to url explicitly. The fallback would cover it anyway, but setting it states the intent. I also fix that branch's comment, which says only the click handler loads url later. The stray addView() call there stays as it is, because nothing in this feature depends on it.

onNetworkConnected calls reloadFailedPage only when the retry view is actually uncovered, meaning common_wv is non-null and GONE, and the activity is not finishing. Checking visibility rather than failedUrl alone keeps a visible, healthy page from being reloaded. That matters if the base class reports a connection on registration or the network merely switches type. The non-null check covers a notification that might arrive before getContentView has built the WebView. I have not confirmed when the base class registers its receiver, so the check stays. reloadFailedPage checks availability once more, which is harmless because the broadcast already says a network exists.

The retry click becomes a call to reloadFailedPage, with a toast saying the network is unavailable when it returns false. While online, the tap behaves as before except for the address chosen, and that difference only appears after a navigation has failed. If the failure was on url itself, failedUrl equals url and the result is identical to today.

Walking through the cases with the new lines: open A, follow a link to B, B's main frame fails. failedUrl becomes B and the WebView is hidden. Tapping retry online loads B and shows the WebView. The same happens without a tap when connectivity returns. Open the screen offline with url A: failedUrl is A and the retry view shows. Tapping retry shows the toast and leaves the view alone. When the network returns, A loads automatically. On a pre-Marshmallow device, a failing B now reaches showRetryView through the older callback instead of leaving the WebView's error page on screen. A sub-resource error on a working page changes nothing, as today.

The header comment at the top of the class says the WebView's visibility decides whether the retry view shows. I extend it with one sentence about the remembered address and the two ways back. The comment that used to sit above the dialog dismissal moves into the helper with it. Nothing visible to callers changes. newIntent, the open helpers and EXTRA_URL keep their signatures and keys, so the existing launches, including the test that builds the Intent through newIntent, behave as before.

A Robolectric test should pin down four things. First, drive the WebViewClient's newer onReceivedError with a main-frame request for a second address, then click reload_not_data with the network available, and assert the shadow WebView's last loaded URL is that second address and the WebView is visible. Second, assert a non-main-frame error leaves the WebView visible. Third, with the network reported unavailable, assert a retry click shows the toast and keeps the WebView GONE. Fourth, call onNetworkConnected on a visible page and assert no reload happens.

@@ -4,7 +4,9 @@
  * getBundleExtras reads the address and title, getContentView stacks a retry view beneath the
  * WebView, and initViewsAndEvents configures the WebView and loads the address only when a network
  * is available. The shared loadingDialog follows page progress, and the WebView's visibility
- * decides whether the retry view underneath can be seen. Script calls through the bridge are moved
+ * decides whether the retry view underneath can be seen. A main-frame load failure hides the
+ * WebView and remembers the failed address; tapping retry, or the network coming back while the
+ * retry view shows, reloads that address. Script calls through the bridge are moved
  * to the UI thread before they open the buyer or login screen or ask the presenter for
  * gold-service data.
  */
@@ -81,6 +83,12 @@
     private String url = null;
     private String title;
     /**
+     * Address of the page whose main-frame load last failed, or null when nothing is waiting to be
+     * retried. The retry view and a returning network reload this address rather than url, so a
+     * failure on a page reached by navigation does not send the user back to the first page.
+     */
+    private String failedUrl = null;
+    /**
      * Every address sent through shouldOverrideUrlLoading is appended here. When the WebView
      * reports no hit-test result, the last entry is dropped first.
      */
@@ -251,15 +259,23 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                
-                // The progress dialog is closed here so it does not remain over the retry view
-                // after the page fails.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }  
-                view.stopLoading();
-                view.clearView();
-                view.setVisibility(View.GONE);
+                showRetryView(view, request.getUrl().toString());
+            }
+
+            /**
+             * Before Marshmallow only this older callback reports a failed page, so without it the
+             * retry view would never appear on those devices.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the default implementation of the newer callback forwards
+                // main-frame errors here as well; the newer callback has already handled them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showRetryView(view, failingUrl);
             }
             
             @Override
@@ -292,8 +308,9 @@
             
         });
         // Without a network the page is not requested at all. Hiding the WebView exposes the retry
-        // view, whose click handler loads url later.
+        // view; a click on it, or the network coming back, loads url later.
         if (!NetUtils.isNetworkAvailable(mContext)) {
+           failedUrl = url;
            addView();
            common_wv.setVisibility(View.GONE);
            common_wv.stopLoading();
@@ -467,6 +484,44 @@
     private void getUserGoldServer() {
         mPresenter.getUserGoldServer();
     }
+
+    /**
+     * Hides the WebView so the retry view beneath shows, and remembers which page failed so that a
+     * retry or a returning network reloads that page.
+     */
+    private void showRetryView(WebView view, String failingUrl) {
+        // The progress dialog is closed here so it does not remain over the retry view after the
+        // page fails.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        failedUrl = failingUrl;
+        view.stopLoading();
+        view.clearView();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the retry view is uncovered because the WebView is hidden.
+     */
+    private boolean isShowingRetryView() {
+        return common_wv != null && common_wv.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Loads the page that failed, or url when no failure was recorded, and shows the WebView again
+     * over the retry view. Does nothing while offline; returns whether a load was started.
+     */
+    private boolean reloadFailedPage() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        common_wv.loadUrl(target);
+        common_wv.setVisibility(View.VISIBLE);
+        return true;
+    }
     
     
     @Override
@@ -480,7 +535,12 @@
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page that failed, or was never requested because the activity opened offline, is
+        // loaded again as soon as a network returns, so the user does not have to tap retry.
+        // A visible page is left alone.
+        if (isShowingRetryView() && !isFinishing()) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -539,12 +599,11 @@
             }
             break;
         case R.id.reload_not_data:
-            // Retry does nothing while offline. Once a network is back, the original url is
-            // reloaded and the WebView is shown again, covering the retry view.
-            if (NetUtils.isNetworkAvailable(mContext)) {
-                common_wv.loadUrl(url);
-                common_wv.setVisibility(View.VISIBLE);
-             }
+            // While offline a tap only explains why nothing happens. Once a network is back, the
+            // page that failed is reloaded and the WebView is shown again, covering the retry view.
+            if (!reloadFailedPage()) {
+                showToast("网络不可用，请检查网络设置");
+            }
             break;
             
         default:
